Every view property for the home fragment spells out the same full lookup, so the rule for finding a view is repeated twenty times and only the id and the type differ between lines. Any adjustment to that rule has to be made in every property, and a line that drifts from the others is easy to miss. State the lookup once and have all the properties rely on it. Property names, types, failure conditions and the fresh lookup on each read must stay as they are.

Each property here is an extension on Fragment whose getter calls requireView() and then findViewById with one id. The twenty getters share that body exactly; what distinguishes them is the declared type and the R.id constant. The comment above button_comm describes the common behaviour, an IllegalStateException without a view and a new search at every read, but nothing in the code ties the getters to it. A single getter could be altered to behave differently and the comment would quietly become wrong for it.

I want one private extension function, viewById, that takes the id and returns the view, with each getter reduced to its type, its name and its id. It is generic over a type bounded by View, and the compiler infers the type argument from the property's declared type, just as it already does for findViewById. That means no explicit type arguments and no casts at the getters. The only import it needs is android.view.View for the bound. Keeping it private means fragments importing these properties gain no new name.

A property delegate would also remove the repetition, but it invites storing the view, and these getters deliberately search again on every read because a fragment's view can be destroyed and recreated. A plain function keeps that visible. I also prefer converting all the getters to converting just the RecyclerView ones, which are the largest run of a single type: a mixture of two spellings would leave the reader wondering whether the difference means something.

Take a fragment that reads button_gov before it has a view. Today the getter calls requireView(), which throws IllegalStateException. Afterwards the getter calls viewById(R.id.button_gov), whose first step is the same requireView() call, so the same exception comes out, with one more frame in the stack trace. With a view present, textview_empty_serv passes R.id.textview_empty_serv to findViewById on the current view in both forms and yields the same TextView. Two consecutive reads still perform two searches.

Two failure cases deserve care. If the layout holds a view of another class under an id, say something other than a RoundedImageView under imageview_announcment, the cast to the declared type still fails when the property is read, because the helper's type parameter is erased and the getter has to cast. If the id is absent, findViewById gives null, and both forms reject it on that read since neither the property type nor the helper's return type is nullable. The check now happens in the helper, so the wording of that null failure may differ, while the getter remains in the stack trace to identify the property.

The comment about requireView() belongs with the lookup, so it moves onto the helper with a small wording adjustment. The remark that textview_empty and textview_empty_serv can be swapped unnoticed stays true, since inference cannot tell two TextView ids apart. A test should therefore check, against an inflated home layout, that each property returns the view carrying its own id, and that a read without a view throws IllegalStateException. Reading one property before and after the view is recreated should also return the new instance, which pins down that nothing is retained.

@@ -2,6 +2,7 @@
 // Only the views the importing code uses (HomeFragment), each looked up by its id.
 package kotlinx.android.synthetic.main.fragment_home
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,44 +16,46 @@
 import seltevio.watan.R
 
 /**
- * Each getter calls requireView(), which throws IllegalStateException when read before the
+ * Each getter calls requireView() here, which throws IllegalStateException when read before the
  * fragment has a view or after onDestroyView. findViewById then runs afresh on that view at every
  * read.
  */
-val Fragment.button_comm: AppCompatButton get() = requireView().findViewById(R.id.button_comm)
-val Fragment.button_gov: AppCompatButton get() = requireView().findViewById(R.id.button_gov)
-val Fragment.button_help: AppCompatButton get() = requireView().findViewById(R.id.button_help)
+private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
+val Fragment.button_comm: AppCompatButton get() = viewById(R.id.button_comm)
+val Fragment.button_gov: AppCompatButton get() = viewById(R.id.button_gov)
+val Fragment.button_help: AppCompatButton get() = viewById(R.id.button_help)
 /**
  * Names such as edittext_search are also declared for Activity in activity_new_main. Extensions
  * resolve by receiver, so inside a fragment these Fragment ones apply unless the code calls them
  * on an activity.
  */
-val Fragment.edittext_search: EditText get() = requireView().findViewById(R.id.edittext_search)
+val Fragment.edittext_search: EditText get() = viewById(R.id.edittext_search)
 /**
  * imageview_announcment is a RoundedImageView from the shape-image-view library, so the layout's
  * view under that id must be that class.
  */
-val Fragment.imageview_announcment: RoundedImageView get() = requireView().findViewById(R.id.imageview_announcment)
-val Fragment.imageview_clear_search: ImageView get() = requireView().findViewById(R.id.imageview_clear_search)
-val Fragment.imageview_close_ann: ImageView get() = requireView().findViewById(R.id.imageview_close_ann)
-val Fragment.imageview_grid: AppCompatImageView get() = requireView().findViewById(R.id.imageview_grid)
-val Fragment.lin_contact_type: LinearLayout get() = requireView().findViewById(R.id.lin_contact_type)
+val Fragment.imageview_announcment: RoundedImageView get() = viewById(R.id.imageview_announcment)
+val Fragment.imageview_clear_search: ImageView get() = viewById(R.id.imageview_clear_search)
+val Fragment.imageview_close_ann: ImageView get() = viewById(R.id.imageview_close_ann)
+val Fragment.imageview_grid: AppCompatImageView get() = viewById(R.id.imageview_grid)
+val Fragment.lin_contact_type: LinearLayout get() = viewById(R.id.lin_contact_type)
 /**
  * Seven RecyclerView getters follow, and each read repeats the lookup. Code that configures one
  * list several times should keep it in a local.
  */
-val Fragment.recyclerview_classification_sections: RecyclerView get() = requireView().findViewById(R.id.recyclerview_classification_sections)
-val Fragment.recyclerview_classifications: RecyclerView get() = requireView().findViewById(R.id.recyclerview_classifications)
-val Fragment.recyclerview_contact: RecyclerView get() = requireView().findViewById(R.id.recyclerview_contact)
-val Fragment.recyclerview_search: RecyclerView get() = requireView().findViewById(R.id.recyclerview_search)
-val Fragment.recyclerview_sections: RecyclerView get() = requireView().findViewById(R.id.recyclerview_sections)
-val Fragment.recyclerview_services: RecyclerView get() = requireView().findViewById(R.id.recyclerview_services)
-val Fragment.scrollview_home: NestedScrollView get() = requireView().findViewById(R.id.scrollview_home)
-val Fragment.textview_close_search: TextView get() = requireView().findViewById(R.id.textview_close_search)
-val Fragment.textview_contact: TextView get() = requireView().findViewById(R.id.textview_contact)
+val Fragment.recyclerview_classification_sections: RecyclerView get() = viewById(R.id.recyclerview_classification_sections)
+val Fragment.recyclerview_classifications: RecyclerView get() = viewById(R.id.recyclerview_classifications)
+val Fragment.recyclerview_contact: RecyclerView get() = viewById(R.id.recyclerview_contact)
+val Fragment.recyclerview_search: RecyclerView get() = viewById(R.id.recyclerview_search)
+val Fragment.recyclerview_sections: RecyclerView get() = viewById(R.id.recyclerview_sections)
+val Fragment.recyclerview_services: RecyclerView get() = viewById(R.id.recyclerview_services)
+val Fragment.scrollview_home: NestedScrollView get() = viewById(R.id.scrollview_home)
+val Fragment.textview_close_search: TextView get() = viewById(R.id.textview_close_search)
+val Fragment.textview_contact: TextView get() = viewById(R.id.textview_contact)
 /**
  * textview_empty and textview_empty_serv are distinct ids of the same type, so a swapped name
  * still compiles.
  */
-val Fragment.textview_empty: TextView get() = requireView().findViewById(R.id.textview_empty)
-val Fragment.textview_empty_serv: TextView get() = requireView().findViewById(R.id.textview_empty_serv)
+val Fragment.textview_empty: TextView get() = viewById(R.id.textview_empty)
+val Fragment.textview_empty_serv: TextView get() = viewById(R.id.textview_empty_serv)
